The render loop in CutoutSceneRenderer does not reliably give back what it acquires. If the Main-side cleanup throws at the end, no GL object, EGL surface, Surface or SurfaceTexture is released. One failing close or release can also skip the next one. A failed rebuild after a size change closes the old drawer twice, and a scene reference can leak if reading the pending layout fails. Everything acquired should be released once, in today's order, whatever else fails. The first teardown failure should surface, with later ones attached. Drawing must stay the same.

The file header promises that on every exit the Main-side cleanup runs, and that the GL objects, the EGL surface and core, the Surface and the SurfaceTexture are then released. The code keeps this promise only while every cleanup call succeeds. These objects hold graphics memory and a window connection, so a teardown that stops halfway is expensive, and it stops halfway exactly when something has already gone wrong.

The biggest gap is the first statement in the finally block. The withContext call that runs SuspendTask on Main stands before the try that guards the rest. If that block throws, control leaves the finally at once, and none of drawer, renderTarget, the EGL surface, the core, surface and texture is released.

The nested finally blocks below it protect groups of calls, not single calls. If drawer.close() throws, renderTarget.close() is skipped. If EGL14.eglDestroySurface throws, holder.value?.release() is skipped. If surface.release() throws, texture.release() is skipped. When two groups fail, the exception from the outer finally replaces the earlier one, so the original cause is lost.

The resize branch has a related ownership problem. It closes drawer, stores the new width and height, and only then assigns a new GroupRenderer. Take a surface that goes from 1080 by 1920 to 1080 by 1080, and suppose that the constructor throws. The variable still holds the 1080 by 1920 drawer, which is already closed, and the teardown closes it again. Whether a second close is harmless depends on GroupRenderer, and the loop should not rely on that.

The third gap concerns the scene reference. Inside the lock, the compare-and-set loop raises refCount first, and host.pendingState is read afterwards. The try whose job is to close the reference opens only after the lock. With a count of 1, the loop raises it to 2. If the pendingState read then fails, for instance because the Java host yields null for a value declared non-null, the count stays at 2 and nobody lowers it.

The common cause is that ownership is spread over local variables and nested blocks in one long function. I could add one more try/finally level per call, but six release calls plus the Main cleanup would give a deep pyramid, and it would still lose the first exception. I prefer to give each acquired thing one clear owner and to run the teardown as a flat sequence.

For the drawer I introduce a private nested class, SurfaceDrawer, that holds the GroupRenderer, its size and the viewport. Its close() clears the field before it closes the renderer, so a renderer that has been closed can never be reached again. In the resize example, resize closes the 1080 by 1920 renderer and sets the field to null. If the constructor then throws, the teardown finds nothing left to close. The same holds if the close call itself throws.

SurfaceDrawer also takes over the clear and the texture draw, because those are the only steps that bind the drawer, and the draw needs the width, the height and the viewport. The arithmetic stays as it is: x 0.5 on a width of 1080 still gives 540, and scale 1.0 on a height of 1920 still gives 3.75. Creating a SurfaceDrawer makes no GroupRenderer, so it can be a val declared before the try, and the teardown needs no null check for it.

The starting size of 0 by 0 keeps its meaning. On the first started frame with a real size, resize builds a renderer. If the host still reports 0 by 0, the sizes match, nothing is built, and checkNotNull in clear throws an IllegalStateException, just as the present check does. One small gain is that resize receives each host dimension once. The present lines compare one read of surfaceWidth and store another, so a change between the two reads could slip in.

For the scene reference I move the locked section into acquireFrame. It reads both the session and the pending layout into a small FrameInput object and retains the scene last. In the example above, a failing pendingState read now leaves the count at 1. The retry loop moves into retain, which returns false for a count of 0, and acquireFrame then throws the same IllegalStateException with the same message. A null session is still allowed and yields a null snapshot.

For the teardown I add a helper, releaseAll, that runs a list of steps in order, catches whatever each one throws, and rethrows the first failure with the later ones as suppressed exceptions. The Main cleanup is suspending and so cannot be a plain step. I therefore run it under runCatching and let the first step rethrow its failure. NonCancellable still applies to it, and it still finishes before any GL object is closed.

Suppose drawer.close() throws A and texture.release() throws B. Under the present lines, renderTarget is never closed and B leaves the function, while A disappears. Under the new lines all six release steps run, and A leaves the function with B attached. This is the one difference that a caller can observe on a failing teardown. If the loop body is already ending with an exception, a teardown failure still replaces it, as it does today, because it is thrown from a finally block.

The steps keep today's order: drawer, renderTarget, EGL surface, core, surface, texture. The EGL surface still needs the display of its core, so it goes before the core's release, and a failed destroy no longer prevents that release. If setup fails early, renderTarget, eglSurface or the core may be null, and each step tolerates that. The constructor of CutoutSceneRenderer does not change, so the launch in TextureSurfaceListener2 works as before, and TypedValueHolder, which other files use, is not touched.

A test should pin down four things: a throwing Main cleanup still leads to the release of surface and texture, a throwing drawer close does not skip the close of renderTarget, a failed rebuild closes the old renderer once, and a failing pendingState read leaves refCount unchanged. Two failing steps should give the first exception with the second suppressed. Such tests probably need a device or substitutes for the GL classes. A plain run with several sizes should also confirm that the picture is unchanged.

@@ -5,7 +5,7 @@
  * size changes, renders and draws each paired layer, swaps buffers and hands the rendered bitmaps
  * to Main. On failure the error goes to Sentry and the host is told on Main; on every exit a
  * Main-side cleanup runs first, then GL objects, the EGL surface and core, the Surface and the
- * SurfaceTexture are released.
+ * SurfaceTexture are released, each step attempted even when an earlier one throws.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -72,6 +72,69 @@
     override fun invokeSuspend(result: Any?): Any? =
         (this::render).startCoroutineUninterceptedOrReturn(checkNotNull(caller))
 
+    /**
+     * Owns the GroupRenderer of the current surface size. The field is cleared before a renderer is
+     * closed, so none is closed twice, even when closing it or building its successor throws.
+     */
+    private class SurfaceDrawer {
+        private val viewport = Size3(0.0, 0.0, outputSize.toDouble(), outputSize.toDouble())
+        private var renderer: GroupRenderer? = null
+
+        // Starting at zero makes the first started frame build a renderer; if the host still
+        // reports 0 by 0 then, none is built and checkNotNull throws into the error path.
+        private var width = 0
+        private var height = 0
+
+        /**
+         * For example, going from 1080 by 1920 to 1080 by 1080 closes the old renderer and builds
+         * one of the new size.
+         */
+        fun resize(surfaceWidth: Int, surfaceHeight: Int) {
+            if (width != surfaceWidth || height != surfaceHeight) {
+                close()
+                width = surfaceWidth
+                height = surfaceHeight
+                renderer = GroupRenderer(surfaceWidth, surfaceHeight)
+            }
+        }
+
+        fun clear() {
+            checkNotNull(renderer).bind()
+            GLES20.glClearColor(0f, 0f, 0f, 0f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
+
+        /**
+         * Position is a fraction of the surface: x 0.5 on a width of 1080 gives 540. Scale is
+         * relative to height: scale 1.0 on a height of 1920 gives 1920 / 512 = 3.75.
+         */
+        fun draw(texture: Int, transform: LayerConfig) {
+            val target = checkNotNull(renderer)
+            target.bind()
+            GroupRenderer.prepareDraw()
+            target.drawTexture(
+                texture,
+                outputSize,
+                outputSize,
+                viewport,
+                width * transform.x,
+                transform.y * height,
+                transform.scale * height / outputSize,
+                transform.rotation,
+                1.0,
+                width,
+                height,
+                false,
+            )
+        }
+
+        fun close() {
+            val closing = renderer
+            renderer = null
+            closing?.close()
+        }
+    }
+
     suspend fun render(): Any? {
         // Set before any EGL setup, so it reads true even when setup then fails.
         running.set(true)
@@ -82,7 +145,8 @@
         val pendingHolder = ValueHolder<Any?>()
         var eglSurface: EGLSurface? = null
         var renderTarget: FrameEncoder? = null
-        var drawer: GroupRenderer? = null
+        // Makes no GL call before its first resize, so it can exist before the context does.
+        val drawer = SurfaceDrawer()
         try {
             frameFlow?.let { Disposer.dispose(it) }
 
@@ -92,14 +156,9 @@
             eglSurface = eglCore.createWindowSurface(surface)
             eglCore.makeCurrent(eglSurface)
             renderTarget = FrameEncoder(outputSize, outputSize, 0, 12)
-            val viewport = Size3(0.0, 0.0, outputSize.toDouble(), outputSize.toDouble())
             // Queues one event so the first frame is drawn without waiting for a real size change.
             host.sizeEvents.trySend(Unit)
             val pipeline = DrawPipeline(host.sizeEvents)
-            // Starting at zero makes the first started frame build a drawer; if the host still
-            // reports 0 by 0 then, none is built and checkNotNull throws into the error path.
-            var width = 0
-            var height = 0
 
             // hasNext suspends until the next event and returns false once the channel is closed,
             // which ends the loop normally.
@@ -108,55 +167,17 @@
 
                 // While the host is not started, events are consumed without drawing anything.
                 if (host.started) {
-                    val snapshot: SceneSnapshot?
-                    val pending: PendingState
-                    // The lock makes the session and the pending state a consistent pair for this
-                    // frame.
-                    synchronized(host.lock) {
-                        var acquired = host.session
-                        if (acquired != null) {
-                            // Retain the scene unless its reference count has already dropped to zero.
-                            val refCount = acquired.refCount
-                            // Compare-and-set retry: a count of 1 becomes 2; if another thread
-                            // changes it between get and compareAndSet, the loop reads again. A
-                            // zero count is never raised back, and the exception then ends the
-                            // loop through the catch below.
-                            while (true) {
-                                val count = refCount.get()
-                                if (count == 0) {
-                                    acquired = null
-                                    break
-                                }
-                                if (refCount.compareAndSet(count, count + 1)) {
-                                    break
-                                }
-                            }
-                            if (acquired == null) {
-                                throw IllegalStateException("The cutout scene has been released")
-                            }
-                        }
-                        // Null when the host has no session; the frame is then cleared and swapped
-                        // with no layers.
-                        snapshot = acquired
-                        pending = host.pendingState
-                    }
+                    val frame = acquireFrame()
+                    // Null when the host has no session; the frame is then cleared and swapped
+                    // with no layers.
+                    val snapshot = frame.snapshot
+                    val pending = frame.pending
 
                     // Ensures the reference retained above is closed even when drawing or the Main
                     // hand-off throws.
                     try {
-                        // For example, going from 1080 by 1920 to 1080 by 1080 closes the old
-                        // drawer and builds one of the new size.
-                        if (width != host.surfaceWidth || height != host.surfaceHeight) {
-                            drawer?.close()
-                            width = host.surfaceWidth
-                            height = host.surfaceHeight
-                            drawer = GroupRenderer(width, height)
-                        }
-
-                        checkNotNull(drawer)
-                        drawer.bind()
-                        GLES20.glClearColor(0f, 0f, 0f, 0f)
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                        drawer.resize(host.surfaceWidth, host.surfaceHeight)
+                        drawer.clear()
                         // Advances once per started frame, including frames that draw no layer.
                         renderTarget.frameIndex++
                         val rendered = ArrayList<Bitmap>()
@@ -200,25 +221,7 @@
                                         ).toBitmap()
                                     },
                                 )
-                                drawer.bind()
-                                GroupRenderer.prepareDraw()
-                                // Position is a fraction of the surface: x 0.5 on a width of 1080
-                                // gives 540. Scale is relative to height: scale 1.0 on a height of
-                                // 1920 gives 1920 / 512 = 3.75.
-                                drawer.drawTexture(
-                                    target.size.textureId,
-                                    outputSize,
-                                    outputSize,
-                                    viewport,
-                                    width * transform.x,
-                                    transform.y * height,
-                                    transform.scale * height / outputSize,
-                                    transform.rotation,
-                                    1.0,
-                                    width,
-                                    height,
-                                    false,
-                                )
+                                drawer.draw(target.size.textureId, transform)
                             }
                         }
 
@@ -254,34 +257,66 @@
         } finally {
             // NonCancellable lets this Main cleanup run even when the coroutine was cancelled, and
             // it runs before any GL teardown.
-            withContext(
-                NonCancellable + Dispatchers.Main,
-                SuspendTask(host, pendingHolder),
+            val mainCleanup = runCatching {
+                withContext(
+                    NonCancellable + Dispatchers.Main,
+                    SuspendTask(host, pendingHolder),
+                )
+            }
+            // A failed Main cleanup is rethrown by the first step, so it counts as the first
+            // failure and the releases after it still run.
+            releaseAll(
+                { mainCleanup.getOrThrow() },
+                { drawer.close() },
+                { renderTarget?.close() },
+                {
+                    // The EGL surface is destroyed with the display of the core that made it,
+                    // before that core is released.
+                    val core = holder.value
+                    val windowSurface = eglSurface
+                    if (core != null && windowSurface != null) {
+                        EGL14.eglDestroySurface(core.display, windowSurface)
+                    }
+                },
+                { holder.value?.release() },
+                { surface.release() },
+                { texture.release() },
             )
-            // Nested finally blocks release the Surface and SurfaceTexture even when closing GL
-            // objects or EGL teardown throws.
-            try {
-                try {
-                    drawer?.close()
-                    renderTarget?.close()
-                } finally {
-                    if (eglSurface != null) {
-                        val core = holder.value
-                        if (core != null) {
-                            // The EGL surface is destroyed with the display of the core that made
-                            // it, before that core is released.
-                            EGL14.eglDestroySurface(core.display, eglSurface)
-                        }
-                    }
-                    holder.value?.release()
-                }
-            } finally {
-                surface.release()
-                texture.release()
-            }
         }
 
         return Unit
+    }
+
+    /** What one frame draws: the retained scene, if the host has one, and the pending layout. */
+    private class FrameInput(val snapshot: SceneSnapshot?, val pending: PendingState)
+
+    /**
+     * The lock makes the session and the pending state a consistent pair for this frame. The scene
+     * is retained last, so a failed read leaves no reference behind; the caller closes the snapshot.
+     */
+    private fun acquireFrame(): FrameInput = synchronized(host.lock) {
+        val frame = FrameInput(host.session, host.pendingState)
+        if (frame.snapshot != null && !retain(frame.snapshot)) {
+            throw IllegalStateException("The cutout scene has been released")
+        }
+        frame
+    }
+
+    /**
+     * Compare-and-set retry: a count of 1 becomes 2; if another thread changes it between get and
+     * compareAndSet, the loop reads again. A zero count is never raised back and gives false.
+     */
+    private fun retain(scene: SceneSnapshot): Boolean {
+        val refCount = scene.refCount
+        while (true) {
+            val count = refCount.get()
+            if (count == 0) {
+                return false
+            }
+            if (refCount.compareAndSet(count, count + 1)) {
+                return true
+            }
+        }
     }
 }
 
@@ -304,6 +339,24 @@
         set(value) {
             holder.value = value
         }
+}
+
+/** Runs every step in order, then rethrows the first failure with the later ones suppressed in it. */
+private fun releaseAll(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (error: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = error
+            } else {
+                first.addSuppressed(error)
+            }
+        }
+    }
+    failure?.let { throw it }
 }
 
 /** The render loop's steps: one per size event (the host queues one first). */
